The time checks in this sampler cannot be trusted when the clock changes while they run. Each one compares its starting reading against a fresh reading per test, so a clock that steps back between the tests is reported as moving forward. The result is also only printed, so package code cannot find out what an instance has observed. Every check should reach its verdict from a single pair of readings, and each instance should be able to say how many of its checks saw time go backwards, stand still and move forward. Keep the message texts and the effect on state unchanged.

Six methods do the same clock check: verifyTimeFrame, verifyTimeBlip, verifyTimeStep, verifyTimeSlip, verifyTimeBraid and verifyTimeHalt. Each flips its own bits in state, stores one reading in first, and then calls System.currentTimeMillis() again inside the if and once more inside the else if. So up to three instants feed a verdict that reads as if it came from two. The comment in verifyTimeFrame admits this, saying that the message reflects whichever instant each test saw.

The final else is where this does real harm. It is meant to mean that the later reading is greater than first, but what it actually means is that one reading was not less than first and a different reading was not equal to it. Those two facts together do not imply forward movement. currentTimeMillis() follows the wall clock, which can be set back, so the order of the readings cannot be assumed.

A concrete sequence shows it. Say first is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The opposite slip exists as well: with 1000, then 1001, then 1000, it prints "Time stood still!" after the first test has already seen an advance.

The remedy is to store the second reading too and let both comparisons use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Nothing that happens to the clock after the second reading can alter the verdict.

This does shift one ordinary case, and I want that to be deliberate. If the clock reads 1000 twice and ticks to 1001 just before today's equality test, the present code says time is moving forward. With a single pair the same moment gives "Time stood still!". That is the right answer for the two instants compared, but anyone watching the output may see that line a little more often. The three message texts themselves stay as they are.

I could store a second reading separately in each of the six methods, which would cure the fault with little change. But the block is already repeated word for word, and the tallies would have to be repeated with it, leaving six places where a counter could be attached to the wrong branch. Moving the check into one private method, checkClock, means each verify method keeps its XOR line and makes one call. The decision then exists in one place.

For the second half of the need, an instance has to remember what it saw. Today the outcome goes to System.out and is then gone, so package code would have to capture standard output and match on the wording. Three int fields, one per outcome, are enough. They start at 0 like state does, and each check raises exactly one of them, so their sum is the number of checks made on that instance.

Returning the outcome from the verify methods is the obvious alternative. It would change the signature of six existing methods, and it would still leave a caller who wants totals to do the adding up. Counters leave those methods void, so existing calls go on working as they are. They also suit an object that is probably asked to check more than once. I keep them per instance rather than static, since a class-wide total would mix the observations of unrelated samplers.

I split the comparing from the reading of the clock. checkClock takes the two readings and hands them to recordReadings, which accepts first and second as arguments, prints the message and raises the matching count. The backward case cannot be provoked on demand against the real clock, so without this split the branch that matters most would be the one no test could reach. I leave recordReadings package-private, the same access the verify methods have, and its comment says that a direct call is counted like any other check.

The comparison stays direct, second < first and second == first, rather than testing the sign of a difference. A subtraction can overflow for extreme long values and flip the verdict. Real clock readings never come near that, but recordReadings takes whatever it is given, and the direct form is both safer and closer to the tests that are there now.

State must come out exactly as before. Each verify method still applies its own constant before the check starts: 0x0c, 0x3e, 0x3b, 0x32, 0x33 and 0x55. Neither checkClock, recordReadings nor the three count readers touch the field, so the cancelling behaviour described on state still holds, including the example of verifyTimeFrame followed by triggerWrappedLatchFault. The XOR and the tallies are separate records: two calls to verifyTimeBlip undo each other in state but add two to the tallies.

Two comments need attention. The one inside verifyTimeFrame about each test taking a new reading becomes false, so it goes, and the reason for storing both readings is explained on checkClock instead. The opening comment of the file speaks of what each instance method does to state, and the new helpers and readers do not follow that pattern. I add a sentence there saying that the shared check and the count readers leave state alone.

Threading is no better and no worse in kind than it is now. state is updated with a plain XOR and no lock, and the counters use a plain increment, so an instance shared between threads could lose updates in either. Synchronizing only the tallies would suggest a guarantee that the rest of the object does not give, so I leave it out.

A test should first confirm that all three counts are 0 on a fresh instance. It should then feed recordReadings the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the printed line and that only the matching count rises each time. A further case should call all six verify methods once on a new instance and check that the counts add up to 6. It must not say how they are divided, because that depends on the real clock. This last case catches a verify method that does not reach the shared check.

@@ -3,7 +3,8 @@
  * state with its own constant. It then builds a new Date, prints the outcome of comparing clock
  * readings, spins an empty loop, or throws a RuntimeException wrapping a checked one. The static
  * printGreeting methods print "Hello" and touch nothing else. No method depends on another having
- * run first.
+ * run first. The verifyTime methods share one clock check, which counts each outcome per instance;
+ * that check and the readers of its counts leave state alone.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -18,18 +19,60 @@
      */
     private int state;
 
+    /**
+     * Outcomes of the clock checks made on this instance. Every check raises exactly one of the
+     * three, so their sum is the number of checks made so far.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
     void verifyTimeFrame() {
         state ^= 0x0c;
-        // Only first is stored, and the two tests below each take a new reading. The message
-        // therefore reflects whichever instant each test saw, and the equal branch can be skipped
-        // when the clock moves between tests.
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice and records how the readings compare. Both are stored before any test
+     * is made, so a clock that moves during the tests cannot change the outcome.
+     */
+    private void checkClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Prints and counts how second compares with first. For example, 1000 then 999 counts as
+     * backward, 1000 then 1000 as still, and 1000 then 1001 as forward. A direct call is counted
+     * like any other check.
+     */
+    void recordReadings(long first, long second) {
+        if (second < first) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of checks whose second reading was earlier than the first. */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of checks whose two readings were the same millisecond. */
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    /** Number of checks whose second reading was later than the first. */
+    int getForwardChecks() {
+        return forwardChecks;
     }
 
     void triggerWrappedSpike() {
@@ -83,13 +126,7 @@
 
     void verifyTimeBlip() {
         state ^= 0x3e;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void triggerWrappedScar() {
@@ -142,24 +179,12 @@
 
     void verifyTimeStep() {
         state ^= 0x3b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void verifyTimeSlip() {
         state ^= 0x32;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date takeDateSocket() {
@@ -185,13 +210,7 @@
     void verifyTimeBraid() {
         // With state at 0x0c after verifyTimeFrame, this XOR gives 0x0c ^ 0x33 = 0x3f.
         state ^= 0x33;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date takeDateAnchor() {
@@ -245,13 +264,7 @@
 
     void verifyTimeHalt() {
         state ^= 0x55;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void triggerWrappedTear() {
